A signed-in student whose stored id is not a number, or is too large for a long, cannot get through application start. The id is only needed there to key the log files, yet a value that does not parse throws out of `onCreate`, so everything set up after it is skipped.

Start-up should carry on with such an id and key the log files by 0, as it already does for a missing one. The log should say what is wrong with the id without revealing it. Valid and empty ids must behave as they do today.

At application start, `onCreate` reads the student id as text and turns it into the long that `LogFileManager` takes as its key. A null or empty id becomes 0, and anything else goes straight to `Long.parseLong`. The comment above that call already admits the gap: a non-numeric id makes the parse throw out of `onCreate`, and nothing there catches it. So the weakness is known and documented, but not handled.

The cost is out of proportion to the cause. The number serves only as the key for log files, while the product tag and the image pipeline are set up after it, and by the class comment the account wrapper and remote config client belong to the same start-up. One malformed account value stops all of that. Since the id is probably stored with the account, the next launch would most likely hit the same failure, so the user could not simply retry their way out of it.

The fallback is already chosen by the present code: 0 is what the log manager gets when there is no id. An id that cannot be read as a number is, for this purpose, the same as no id, so I reuse that value instead of inventing a second sentinel such as -1, which the log manager may never have had to deal with. I give it the name `NO_STUDENT_ID`, because it is now returned in two cases and also appears in the message.

I considered wrapping the whole start-up in a catch for any runtime exception, and decided against it. It would hide failures in steps that really are required, and it would still skip whatever follows the failing one. Only `NumberFormatException` from the parse has a harmless, well-understood answer, so only that is caught. I also considered trimming the text before parsing, but that would quietly repair the key here while other readers of the id probably keep the raw text. An id with a stray space therefore falls back to 0 and is reported.

Swallowing the exception silently would trade a crash for a puzzle, since log files keyed by 0 look just like those of a signed-out user. The message therefore has to say what happened. It must not quote the id, though, because that identifies a student, and the text of a `NumberFormatException` normally contains the input. So I build the description from the shape of the value: either the index of the first character that is not a digit, together with the length, or the number of digits when every character is one and the value is simply out of range.

Some inputs make this concrete. With "12a45" the present code throws before the log manager is initialised; afterwards the key is 0 and the log says the id has a non-digit at index 2 of 5 characters. With "99999999999999999999" it also throws today, although every character is a digit; afterwards the key is 0 and the log says the id has 20 digits and is out of range. With "12345" both give 12345, and with an empty string both give 0 with nothing logged.

Signed values need a moment's thought. "-5" parses today and still gives -5, because the parse itself is untouched and the description is only consulted after it fails. A negative number beyond the range of a long is described as having a non-digit at index 0, which is literally true of the minus sign if not the whole story. I accept that rather than add sign handling for a case that should hardly occur.

The account information passed next to the key is still fetched and handed over as before, even when the key falls back. The debug flags are set before the id is read, so the message is issued under the right setting. Whether `Vklogger` prints anything in a release build still has to be checked; if it does not, the fallback works there all the same, only without the explanation. It is also worth checking that the account wrapper does not parse the same id by itself.

A test should pin the key that reaches the log manager for null, empty, "12345", "-5", "12a45" and the twenty-digit value, and that `onCreate` gets as far as setting the product tag in each case. It should also assert that the message for a bad id does not contain the id. The class comment and the comment at the call both need to describe the new behaviour, since the latter would otherwise still promise an exception.

@@ -3,7 +3,8 @@
  * context and debug flag, the log file manager keyed by student id, the product tag, Fresco, the
  * parent account wrapper and the remote config client. The debug flag from VipLog drives every
  * environment choice, including dev/QA versus release config. The other three lifecycle callbacks
- * do nothing.
+ * do nothing. A student id that cannot be read as a number does not stop the set-up: the log
+ * files are then keyed by 0, as they are when there is no id, and the reason is logged.
  */
 package com.cyvonex.module_parentwrapper;
 
@@ -30,6 +31,9 @@
 
 @Start(after = "aiCourse", name = "aeCourse")
 public class AEApplicationProxy implements ApplicationLifecycleCallbacks {
+    /** Key of the log files when there is no student id, or none that can be read as a number. */
+    private static final long NO_STUDENT_ID = 0L;
+
     public AEApplicationProxy() {
     }
 
@@ -42,9 +46,9 @@
         AppConfig.setDebug(VipLog.isEnabled());
         ApplicationHelper.setDebug(VipLog.isEnabled());
         String STUDENT_ID = AccountManager2.getInstance(application).getStudentId();
-        // A null or empty student id is passed as 0; a non-numeric one makes Long.parseLong throw
-        // out of onCreate, since nothing here catches it.
-        LogFileManager.getInstance().init(TextUtils.isEmpty(STUDENT_ID) ? 0L : Long.parseLong(STUDENT_ID), AccountManager2.getInstance(application).getAccountInfo());
+        // A null or empty student id is passed as 0, and so is one that does not parse: the id is
+        // only the log key here, which is no reason to give up the rest of the set-up.
+        LogFileManager.getInstance().init(parseStudentId(STUDENT_ID), AccountManager2.getInstance(application).getAccountInfo());
         AEAccount.productTag = "cyvonex-parent";
         ImagePipelineConfig config = (new ImageLoaderConfig()).getImagePipelineConfig(application);
         // Fresco must be initialized before any drawee view loads an image.
@@ -74,4 +78,35 @@
     @Override
     public void onLowMemory() {
     }
+
+    /**
+     * Reads the student id as the number that keys the log files. An id that is not a number, or
+     * does not fit a long, is logged and gives NO_STUDENT_ID.
+     */
+    private static long parseStudentId(String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            return NO_STUDENT_ID;
+        }
+        try {
+            return Long.parseLong(studentId);
+        } catch (NumberFormatException e) {
+            // The exception's own text repeats the id, so it is left out of the log.
+            Vklogger.e("aeCourse student id " + describeBadStudentId(studentId)
+                    + ", log files are keyed by " + NO_STUDENT_ID + " instead");
+            return NO_STUDENT_ID;
+        }
+    }
+
+    /**
+     * Says why an id did not parse by its shape alone, because the id itself identifies a student.
+     */
+    private static String describeBadStudentId(String studentId) {
+        int length = studentId.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(studentId.charAt(i))) {
+                return "has a non-digit at index " + i + " of " + length + " characters";
+            }
+        }
+        return "has " + length + " digits and is out of range";
+    }
 }
